When a room booking is deleted, or its meeting is cancelled, before the room administrator has answered it, the request stays in the administrator's pending work although the booking behind it is gone. Such requests should be withdrawn together with the booking: no longer pending, and not kept as something the administrator dealt with. When a meeting is cancelled, this applies to each of its bookings still waiting. Requests already answered must stay as they are, answering a booking must work as before, and a problem while withdrawing a request must not stop the booking from being deleted.

The life of a request starts when a booking is saved with status 0: as the class comment says, the room administrator then gets a pending affair. The only place that ends that affair is the loop in transExecPerm, which runs when an answer is given. It looks up the meetingroom affairs by the booking id, sets each one to StateEnum.col_done, stamps the completion time and updates it.

The other two ways a booking can end do not touch affairs at all. deleteRoomAppById issues two bulk deletes, one for MeetingRoomRecord by appId and one for MeetingRoomApp by id. execCancelMeeting does the same by meeting id. Neither mentions affairManager, so a request that was open when the booking disappeared remains open. It probably cannot be finished later either, because the closing loop works from the id of a loaded booking, and that booking no longer exists.

Take booking 501 with status 0 on meeting 77. Today deleteRoomAppById(501, 77) deletes the spans and the booking row, while the affair with objectId 501 keeps its pending state and has no completion time. With the new behaviour the same call first loads booking 501, sees that it is waiting, and sets its affair to col_done with a completion time and the delete flag on. Then the two deletes run exactly as they do now.

The cancellation case needs more than one booking to be considered. Suppose meeting 77 has booking 501 with status 0 and booking 502 with status 1. execCancelMeeting(77) removes both rows today and must go on doing so. Only 501 still has an open request, so only its affairs should be withdrawn. findMtRoomAppByMeetingId is tempting here but hands back a single booking, so I query all bookings of the meeting and pass each one through the same check.

The check is on the booking's status and not on the affair's state. An answered booking has already had its affairs closed by transExecPerm, and those are the administrator's record of a decision. Touching them again would overwrite the completion time and hide real work, so anything whose status is null or differs from Constants.STATUS_WAIT is left alone. A booking id that finds nothing is handled by the same test, which matters because deleteRoomAppById simply deletes zero rows for an unknown id and should stay that quiet.

I considered only marking the affair done, as an answer does. That clears the pending state, but it also presents the request as something the administrator handled, which is untrue when nobody answered. Setting only the delete flag has the opposite weakness: the state would still say pending, and any count that looks at state alone would probably include it. Setting both covers each side. How the affair lists treat the flag still has to be checked, but that is what it is evidently for.

Since answering and withdrawing now share almost all their steps, I move the loop out of transExecPerm into a private method with a switch for the withdrawn case. transExecPerm passes false, so its path sets the same state, stamps the time and updates each affair as before, and the delete flag is not written there. Having one place that knows how a booking's affairs are found and closed is better than a second copy that could drift from it.

Errors need a decision. The shared method declares BusinessException, as transExecPerm does, but deleteRoomAppById and execCancelMeeting declare no checked exception, and I do not want to change their signatures for callers. So the withdrawing step catches it and logs it in the way this class already does, and the deletion continues. A stale request is a nuisance, while a booking that refuses to be deleted would keep a room occupied. An unchecked exception still propagates, as one from the bulk deletes does today.

Order matters as well. The bookings have to be read before the bulk deletes, otherwise there is no status left to examine and no ids to look up affairs with. One side effect is that the booking objects are now loaded shortly before their rows are deleted in bulk, so code that asks for the same booking again within one session could probably still get the loaded object. I expect nobody to do that right after a deletion, but it is worth a look. No message is sent on withdrawal, because neither method has any say from its caller about messaging.

A test should pin down four things. Deleting a waiting booking leaves its affair done, stamped and flagged as deleted. Deleting an answered one leaves its affair, including the completion time, untouched. Cancelling a meeting with one waiting and one answered booking withdraws only the first one's affairs and removes both bookings. Finally, with an affairManager that throws BusinessException on update, the booking and its spans still go, and answering through transExecPerm still lets that exception through.

@@ -3,8 +3,9 @@
  * and ties bookings to the affair and message services. addRoomApp saves a booking and, for status
  * 0, gives the room administrator a pending affair. transExecPerm then sets the answer, mirrors it
  * on the meeting's roomState, closes those affairs and may message the applicant. execMeeting
- * writes the span keyed by the booking id. checkAdmin and transExecPerm read the current user from
- * CurrentUser.
+ * writes the span keyed by the booking id. Deleting a booking or cancelling its meeting while the
+ * booking still waits for an answer withdraws those affairs. checkAdmin and transExecPerm read the
+ * current user from CurrentUser.
  */
 package com.rentedex.v3x.meetingroom.manager;
 
@@ -112,6 +113,38 @@
 		params.put("roomId", roomId);
 		params.put("meetingId", meetingId);
 		return first(DBAgent.find("from MeetingRoomApp a where a.meetingRoom.id=:roomId and a.meeting.id=:meetingId", params));
+	}
+
+	/**
+	 * Takes the administrator's open request back when its booking is about to be deleted. Only a
+	 * booking still waiting for an answer is touched: the affairs of an answered one are done and
+	 * stay as the record of that answer. A failure is logged and does not stop the deletion.
+	 */
+	private void withdrawAffairs(MeetingRoomApp app) {
+		if (app == null || app.getStatus() == null || app.getStatus() != Constants.STATUS_WAIT) {
+			return;
+		}
+		try {
+			closeAffairs(app.getId(), true);
+		} catch (BusinessException e) {
+			log.error("", e);
+		}
+	}
+
+	/**
+	 * Closes every meetingroom affair whose objectId is this booking and stamps the completion
+	 * time on each. Withdrawn affairs are flagged as deleted too, so that a request nobody
+	 * answered is not kept as one the administrator dealt with.
+	 */
+	private void closeAffairs(Long appId, boolean withdrawn) throws BusinessException {
+		for (CtpAffair affair : affairManager.getAffairsByAppAndObjectId(ApplicationCategoryEnum.meetingroom, appId)) {
+			affair.setState(StateEnum.col_done.key());
+			affair.setCompleteTime(new Timestamp(System.currentTimeMillis()));
+			if (withdrawn) {
+				affair.setDelete(true);
+			}
+			affairManager.updateAffair(affair);
+		}
 	}
 
 	private static MeetingRoomApp first(List<?> apps) {
@@ -153,6 +186,8 @@
 	}
 
 	public void deleteRoomAppById(long appId, Long meetingId) {
+		// The booking is read before the deletes, while its status can still be checked.
+		withdrawAffairs(getRoomApp(appId));
 		DBAgent.bulkUpdate("delete from MeetingRoomRecord r where r.appId=?", appId);
 		DBAgent.bulkUpdate("delete from MeetingRoomApp a where a.id=?", appId);
 	}
@@ -177,6 +212,12 @@
 	}
 
 	public void execCancelMeeting(Long meetingId) {
+		// A meeting can have several bookings, and each one still waiting has its own affair.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("meetingId", meetingId);
+		for (Object app : DBAgent.find("from MeetingRoomApp a where a.meeting.id=:meetingId", params)) {
+			withdrawAffairs((MeetingRoomApp) app);
+		}
 		// Both deletes match by meeting, so every booking of the meeting and all their spans go.
 		// deleteRoomAppById, by contrast, drops a single booking.
 		DBAgent.bulkUpdate("delete from MeetingRoomRecord r where r.meeting.id=?", meetingId);
@@ -204,13 +245,8 @@
 			meeting.setRoomState(status == 1 ? 1 : 2);
 			DBAgent.update(meeting);
 		}
-		// Closes every meetingroom affair whose objectId is this booking and stamps the completion
-		// time on each.
-		for (CtpAffair affair : affairManager.getAffairsByAppAndObjectId(ApplicationCategoryEnum.meetingroom, app.getId())) {
-			affair.setState(StateEnum.col_done.key());
-			affair.setCompleteTime(new Timestamp(System.currentTimeMillis()));
-			affairManager.updateAffair(affair);
-		}
+		// Answered, not withdrawn: the affairs stay visible as done.
+		closeAffairs(app.getId(), false);
 		if ("1".equals(isSendMsg)) {
 			User user = CurrentUser.get();
 			// The status number itself is passed as a message argument, and a blank description
